When the student home screen is shown again from its cached view, it can stay out of date. The name, username and photo are filled only the first time, so a login that changes in between never reaches the header. App settings and the dashboard are also requested only once, so leaving before they finish means they are never retried, although notices and summary are. Returning should show the current login and, while the dashboard has not loaded, request all four again. An account without a photo should show the standard avatar, never the previous account's picture.

The view of this screen is built once and kept. When onCreateView finds a non-null rootView, it takes a short path: it checks hasLoaded on the dashboard view model, possibly calls loadNotices and loadStudentSummary, attaches the app-features observer again and returns the root of the existing binding. Everything else belongs to the full setup, which a retained fragment goes through only once.

Two parts of that full setup should not be one-off work. The first is the header. The name, the photo and the username are copied out of SessionHolder.loginResponse straight after inflation. SessionHolder.loginResponse is shared state that can probably be replaced while this fragment is retained, for instance when another account becomes active. The short path never looks at it, so the cached views go on showing whatever login was current at first inflation.

The second is the pair of loads written inline: app settings through LoadAppSettingsBlock and the dashboard through LoadDashboardBlock. Both are observed with getViewLifecycleOwner(), so their observers end with the view. If the user moves to another screen before a result arrives, nobody is left to receive it, and the next onCreateView creates no replacement. Notices and summary go through the same kind of interruption but are requested again, which makes the gap look like an oversight rather than a choice.

Take a concrete header case. The first login has username "s101" and photo path "p", and the base URL is "B". The full setup sets tvUserName to "s101" and loads "Bp" into ivDp. The stored response then changes to username "s205" with an empty photo path, and the view is created again. Under the present lines the root comes back untouched, still reading "s101" with the old picture. Under the new lines tvUserName becomes "s205" and ivDp shows user_avatar.

Now the load case. The user opens home and leaves while the dashboard request is still running, so hasLoaded is false on return. Today that gives two fresh requests, notices and summary, while settings and dashboard stay abandoned for as long as the cached view lives. With the change the same return starts four: settings, dashboard, notices and summary, in the order the first setup uses. If hasLoaded is true on return, none of the four starts, which matches the present rule for the two that are already covered.

The simplest cure would be to drop the cached root and run the full setup every time. I decide against it, because that throws away the inflated layout and the menu list, and it would start every load on each return even when the dashboard is already there. The cache is deliberate; what it lacks is a clear line between what is built once and what has to be refreshed. So I move the header and the two inline loads into private methods of their own, and both paths call them.

The other option is to copy the missing statements into the short path. That would leave two versions of the photo logic and of each observer setup, and the present gap exists precisely because the two paths drifted apart. With loadAppSettings and loadDashboard standing beside loadNotices, the four loads read alike and the short path becomes a plain list of calls. The new methods stay private, since only onCreateView needs them.

The photo needs more care than the text. At present an empty path skips the image code completely, which is harmless on a freshly inflated view because the layout's own image is still there. On a reused view, skipping means keeping the previous account's photo. The header method therefore sets user_avatar explicitly when there is no path. This also applies to the first display, so if the layout's default image differs from user_avatar, that first display changes as well; showing one consistent avatar is the outcome I want.

There is a timing trap here too. A photo request from the earlier login may still be running when the header is refilled. If I only set the avatar, that request could finish later and paint the old picture over it. For that reason I clear the view's pending Glide request before setting the avatar. When the new login does have a photo, calling into on the same view replaces the earlier request, so no separate clearing is needed there.

The present photo lines also disagree about null. They call length() on getPhotoPath() first and test the same value against null a few lines later, so a null path fails before the test can help. Since I have to define what "no photo" means anyway, null and empty both lead to the avatar. For a non-empty path the URL is still the base URL with the path appended, and user_avatar is still handed to the loader and still used when no builder is returned.

If SessionHolder.loginResponse is null, the header method returns without touching anything. On first setup that leaves the layout's values, as now. On a reused view it leaves the last login's values, which is also what happens today. Blanking the header at that moment would be a separate decision about the logged-out state, so I leave it alone.

In the short path the header is filled only after homeBinding has been checked, so a missing binding still ends in the same uninitialized error for "binding". Both loaders keep the check that throws for a null viewModel. loadAppSettings keeps the IO dispatcher and the argument 2, and loadDashboard keeps the null context, the argument 3 and the shared StudentHomeObserver.INSTANCE, so what the first setup requests does not change. Refilling on every return costs two setText calls and an image request that Glide can probably answer from its memory cache.

The reload depends on hasLoaded meaning what its use here suggests. It is probably set once the dashboard data has arrived, but where that happens still has to be checked. If it turned true on some other signal, an interrupted settings load could still be missed. Even so, I prefer following the existing flag to adding a second marker that could disagree with it. Several comments also describe only notices and summary as reloading, or place the settings load inside onCreateView, and they have to be brought in line.

A test should create the view, destroy it, replace the stored login and create the view again on the same fragment, then check the name, the username and the photo, including a second login with an empty path and one with a null path. Another should return with hasLoaded false and expect all four loads, then with hasLoaded true and expect none. It is also worth asserting that the same root instance comes back, so that nobody later fixes staleness by quietly giving up the cache.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the student home screen: on the first view creation it inflates the layout,
  * fills the header from the stored login response, starts the app-settings, dashboard, notice and
- * summary loads, and fills the menu list. The root view is cached, so a later onCreateView returns
- * it and only reloads notices and summary while the dashboard view model reports it has not
- * loaded. Each load turns a view-model block into LiveData, observed with the view lifecycle
+ * summary loads, and fills the menu list. The root view is cached, so a later onCreateView refills
+ * the header, repeats the four loads while the dashboard view model reports it has not loaded, and
+ * returns it. Each load turns a view-model block into LiveData, observed with the view lifecycle
  * owner, so the observers end with the view. onCreate must run first because it creates the view
  * model and gives it its API service, DAO and preference dependencies. handleMenuAction maps a
  * menu label's string resource ID to a navigation destination, an external activity, or the logout
@@ -25,6 +25,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.lifecycle.ViewModelProvider;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import studenthome.DrawerItemListener;
 import androidx.databinding.DataBindingUtil;
@@ -226,7 +227,7 @@
             Checks.throwUninitialized("viewModel");
             throw null;
         }
-        // Passes a null context, unlike the app-settings load in onCreateView, which explicitly
+        // Passes a null context, unlike the load in loadAppSettings, which explicitly
         // passes the IO dispatcher.
         LiveData liveData = CoroutineUtils.liveData(null, new LoadSummaryBlock(studentHomeViewModel), 3);
         LifecycleOwner lifecycle = getViewLifecycleOwner();
@@ -248,6 +249,75 @@
         LifecycleOwner lifecycle = getViewLifecycleOwner();
         NoticesObserver noticesObserver = new NoticesObserver(this);
         liveData.observe(lifecycle, new IndexedObserver(22, noticesObserver));
+    }
+
+    /**
+     * Follows the same pattern as loadStudentSummary, but uses LoadAppSettingsBlock and a
+     * ProfileLoadObserver bound to this fragment.
+     */
+    private void loadAppSettings() {
+        StudentHomeViewModel studentHomeViewModel = viewModel;
+        if (studentHomeViewModel == null) {
+            Checks.throwUninitialized("viewModel");
+            throw null;
+        }
+        // Only this load is given the IO dispatcher explicitly.
+        LiveData liveData = CoroutineUtils.liveData(Dispatchers.getIO(), new LoadAppSettingsBlock(studentHomeViewModel), 2);
+        LifecycleOwner lifecycle = getViewLifecycleOwner();
+        ProfileLoadObserver profileLoadObserver = new ProfileLoadObserver(this);
+        liveData.observe(lifecycle, new IndexedObserver(22, profileLoadObserver));
+    }
+
+    /**
+     * Follows the same pattern as loadStudentSummary, but uses LoadDashboardBlock and the shared
+     * StudentHomeObserver.INSTANCE, which holds no reference to this fragment.
+     */
+    private void loadDashboard() {
+        StudentHomeViewModel studentHomeViewModel = viewModel;
+        if (studentHomeViewModel == null) {
+            Checks.throwUninitialized("viewModel");
+            throw null;
+        }
+        LiveData liveData = CoroutineUtils.liveData(null, new LoadDashboardBlock(studentHomeViewModel), 3);
+        LifecycleOwner lifecycle = getViewLifecycleOwner();
+        StudentHomeObserver studentHomeObserver = StudentHomeObserver.INSTANCE;
+        liveData.observe(lifecycle, new IndexedObserver(22, studentHomeObserver));
+    }
+
+    /**
+     * Fills the name, username and photo views from the stored login response. It runs on every
+     * onCreateView, because cached views may still show an earlier login; with no stored login
+     * response the views keep whatever they already show.
+     */
+    private void bindLoginHeader(AdminHomeBinding binding) {
+        LoginResponseModel loginResponseModel = SessionHolder.loginResponse;
+        if (loginResponseModel == null) {
+            return;
+        }
+        binding.tvName.setText(ToastUtils.formatName(loginResponseModel.getName()));
+        binding.tvUserName.setText(loginResponseModel.getUserName());
+
+        CircleImageView circleImageView = binding.ivDp;
+        Checks.requireExpressionNotNull(circleImageView, "ivDp");
+
+        String photoPath = loginResponseModel.getPhotoPath();
+        if (photoPath == null || photoPath.length() == 0) {
+            // Stops a photo request of an earlier login first, so it cannot finish later and
+            // replace the avatar.
+            Glide.with(circleImageView).clear(circleImageView);
+            circleImageView.setImageResource(R.drawable.user_avatar);
+            return;
+        }
+
+        // The image URL is the base URL with the path appended and no separator added, so base "B"
+        // and path "p" give "Bp"; user_avatar is passed to the loader as its fallback drawable.
+        RequestBuilder requestBuilder = (RequestBuilder) WindowUtils.loadImage(circleImageView, ApiConfig.getBaseUrl().concat(photoPath), R.drawable.user_avatar);
+
+        // Sets the placeholder avatar directly when no request builder was made or into returns
+        // null.
+        if (requestBuilder == null || requestBuilder.into(circleImageView) == null) {
+            circleImageView.setImageResource(R.drawable.user_avatar);
+        }
     }
 
     /**
@@ -445,8 +515,8 @@
     }
 
     /**
-     * Returns the lazily created DashboardViewModel; its hasLoaded flag decides whether notices
-     * and summary reload on a cached view.
+     * Returns the lazily created DashboardViewModel; its hasLoaded flag decides whether app
+     * settings, dashboard, notices and summary reload on a cached view.
      */
     public final DashboardViewModel getDashboardViewModel() {
         return (DashboardViewModel) dashboardViewModelProvider.getValue();
@@ -492,16 +562,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.requireParameterNotNull(inflater, "inflater");
         // On a re-created view the old observers ended with the previous view lifecycle, so the
-        // app-features observer is attached again here; notices and summary reload only while the
-        // dashboard has not loaded.
+        // app-features observer is attached again here; the four loads are repeated only while the
+        // dashboard has not loaded, since leaving the screen may have cut them off.
         if (rootView != null) {
             if (!getDashboardViewModel().hasLoaded) {
+                loadAppSettings();
+                loadDashboard();
                 loadNotices();
                 loadStudentSummary();
             }
             viewModel.getDbDao().getAppFeaturesLD().observe(getViewLifecycleOwner(), new IndexedObserver(22, new HomeActionCallback(this, 2)));
             AdminHomeBinding adminHomeBinding = homeBinding;
             if (adminHomeBinding != null) {
+                // The stored login may have changed since the cached views were filled.
+                bindLoginHeader(adminHomeBinding);
                 return adminHomeBinding.getRoot();
             }
             Checks.throwUninitialized("binding");
@@ -521,59 +595,11 @@
         AdminHomeBinding adminHomeBinding2 = (AdminHomeBinding) inflate;
         homeBinding = adminHomeBinding2;
 
-        // With no stored login response, the name, photo and username views keep whatever the
-        // layout sets.
-        LoginResponseModel loginResponseModel = SessionHolder.loginResponse;
-        if (loginResponseModel != null) {
-            String e = ToastUtils.formatName(loginResponseModel.getName());
-            adminHomeBinding2.tvName.setText(e);
-
-            // An empty photo path skips image loading, leaving the layout's image in place.
-            if (loginResponseModel.getPhotoPath().length() > 0) {
-                CircleImageView circleImageView = adminHomeBinding2.ivDp;
-                Checks.requireExpressionNotNull(circleImageView, "ivDp");
-
-                final String str = loginResponseModel.getPhotoPath();
-                // The image URL is the base URL with the path appended and no separator added, so
-                // base "B" and path "p" give "Bp"; user_avatar is passed to the loader as its
-                // fallback drawable.
-                final RequestBuilder m = (str != null) ? (RequestBuilder) WindowUtils.loadImage(circleImageView, ApiConfig.getBaseUrl().concat(str), R.drawable.user_avatar) : null;
-
-                // Sets the placeholder avatar directly when no request builder was made or into
-                // returns null.
-                if (m == null || m.into(circleImageView) == null) {
-                    circleImageView.setImageResource(R.drawable.user_avatar);
-                }
-            }
-            homeBinding.tvUserName.setText(loginResponseModel.getUserName());
-        }
-
-        StudentHomeViewModel studentHomeViewModel = viewModel;
-        if (studentHomeViewModel == null) {
-            Checks.throwUninitialized("viewModel");
-            throw null;
-        }
-        // Only this load is given the IO dispatcher explicitly; its result goes to a
-        // ProfileLoadObserver bound to this fragment.
-        LiveData liveData = CoroutineUtils.liveData(Dispatchers.getIO(), new LoadAppSettingsBlock(studentHomeViewModel), 2);
-        LifecycleOwner lifecycle = getViewLifecycleOwner();
-        ProfileLoadObserver profileLoadObserver = new ProfileLoadObserver(this);
-        liveData.observe(lifecycle, new IndexedObserver(22, profileLoadObserver));
-
-        StudentHomeViewModel studentHomeViewModel2 = viewModel;
-        if (studentHomeViewModel2 == null) {
-            Checks.throwUninitialized("viewModel");
-            throw null;
-        }
-        // The dashboard result is observed through the shared StudentHomeObserver.INSTANCE, which
-        // holds no reference to this fragment.
-        LiveData liveData2 = CoroutineUtils.liveData(null, new LoadDashboardBlock(studentHomeViewModel2), 3);
-        LifecycleOwner lifecycle2 = getViewLifecycleOwner();
-        StudentHomeObserver studentHomeObserver = StudentHomeObserver.INSTANCE;
-        liveData2.observe(lifecycle2, new IndexedObserver(22, studentHomeObserver));
-
-        // On the first setup, notices and summary load every time, whatever the dashboard flag
-        // says.
+        bindLoginHeader(adminHomeBinding2);
+
+        // On the first setup, all four loads start every time, whatever the dashboard flag says.
+        loadAppSettings();
+        loadDashboard();
         loadNotices();
         loadStudentSummary();
 
